In the annual album each photo only ever appears as a small cropped cell in its month's four-column grid. Tapping a cell does nothing, so the edges of a photo stay hidden and details are hard to make out. Parents should be able to tap a photo and see all of it, uncropped, filling the screen as far as its shape allows. From there a sideways swipe should move through the other photos of the same month, and a tap or the back key should return to the album. The viewer may close when the screen is destroyed, for example on rotation, but it must not leak.

The grid cell is currently the only form in which this screen shows a photo. Each cell is an `ImageView` whose height is `parent.width / 4`, with `CENTER_CROP` as its scale type. The inner `onBindViewHolder` does one thing, which is to load `urls[p]` into that view with Glide. No click listener is set, so a tap on a cell has no effect.

The loss is easy to see with numbers. On a grid 1080 px wide, a cell is 270 px tall and about as wide. A landscape photo of 4000 by 3000 pixels, cropped to a square, keeps roughly the middle 3000 by 3000 and drops about 500 pixels on the left and on the right. Somebody standing at the edge of a group picture may simply not be there. Cropping is right for an even grid, so I want to keep it and offer a way to see the whole picture.

The natural gesture is a tap on the cell. At bind time the cell already knows both things a viewer needs: `urls`, which is the month's list, and `p`, the index of the tapped photo. I therefore set a click listener next to the Glide load and pass both values to a new private method, `showPhotos`. Because the listener is set on every bind, a recycled cell gets the listener for its new index together with its new image.

For the viewer itself I choose a `Dialog` owned by this activity over a second activity. A second activity would need a manifest entry and the list of urls passed through an `Intent`, all for a view that has no life apart from the album. A dialog keeps the album in place underneath, and the back key closes it by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` is not a floating dialog theme, so the window fills the screen without extra window settings, and it supplies a black background.

Inside the dialog I use a horizontal `RecyclerView` with a `PagerSnapHelper`. A dedicated pager widget would also work, but it could mean another dependency, whereas the snap helper ships with the RecyclerView library that this screen already uses. Each page is an `ImageView` that matches its parent in both directions, so exactly one photo occupies the screen. The scale type is `FIT_CENTER`, so the 4000 by 3000 photo comes out as 1080 by 810 on a portrait screen 1080 px wide, with nothing cut off.

Swiping stays within one month. The list at hand in the cell is that month's list, and the month is also how the album is grouped, so this matches what the user sees around the tapped photo. Paging through the whole year would mean flattening `months` and translating each cell's index into a position in the flat list, which is more machinery than the need justifies. Take a month of 12 photos and a tap on the cell at index 5. Today nothing happens. With the viewer, `showPhotos(urls, 5)` opens on the sixth photo, a swipe leads to index 4 or 6, and the list ends at index 11.

Closing needs some care. Every page gets a click listener that dismisses the dialog. Since the page fills the whole screen, a tap works anywhere, including on the black bands beside the photo and on a page whose image has not loaded. A photo that fails to load therefore leaves a black page that can still be swiped past or closed, and the user is never stuck there.

Two cells touched at almost the same moment could each deliver a click and stack two dialogs. I keep the dialog in a `viewer` field and return early from `showPhotos` while that dialog is showing. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Checking `isShowing` is enough, since a dismissed dialog reports false and the next tap simply replaces it.

The same field solves the lifetime problem. A dialog still open when its activity is destroyed leaks its window, and rotation is the usual way to get there. I override `onDestroy` to dismiss `viewer` before calling the superclass; on a dialog that is already closed this is harmless. After a rotation the user lands on the album without the viewer. Restoring the open photo would require waiting for the months to be fetched again, and I leave that out. Callers are unaffected: the moonlight box fragment still opens this screen with the same four arguments to `startActivity`.

A test should bind a month with several urls, click the cell at a middle index, and check that a dialog is showing whose list holds as many items as the month and is positioned at that index. It should also check that a click on the page dismisses the dialog, that a second cell click while it is open does not create another one, and that destroying the activity with the viewer open leaves no dialog showing. The page's scale type deserves an assertion too, because an uncropped photo is the point of the whole feature.

@@ -2,10 +2,12 @@
  * Shows one child's photos for one year, grouped by month: a vertical list of months, each with a
  * four-column grid of images. The activity reads student id, child name and year from its extras
  * and builds the list adapter over the shared months list. It then fetches the year's months and
- * refills that list, and the empty label appears when nothing came back.
+ * refills that list, and the empty label appears when nothing came back. Tapping an image opens it
+ * uncropped in a full-screen viewer, where a sideways swipe moves through that month's photos.
  */
 package com.dalbenor.app.ui.activity.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalbenor.app.module.bean.response.SelectImgYearhByTimeResponse
@@ -39,6 +42,12 @@
      * Backs the outer adapter; only the network callback fills it, so the list starts empty.
      */
     private val months = ArrayList<SelectImgYearhByTimeResponse.AiMonthBean>()
+
+    /**
+     * The full-screen viewer opened last, or null before the first tap. It may already be closed,
+     * so ask isShowing.
+     */
+    private var viewer: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,7 @@
                         // Each cell is a quarter of the grid width tall, so cells come out near
                         // square across four columns; a 1080 px wide grid gives 270 px tall cells.
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 4)
+                        // Cropped to fill the cell; a tap opens the whole photo.
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         setPadding(2, 2, 2, 2)
                     }) {}
@@ -76,6 +86,7 @@
 
                     override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
                         Glide.with(h.itemView).load(urls[p]).into(h.itemView as ImageView)
+                        h.itemView.setOnClickListener { showPhotos(urls, p) }
                     }
                 }
             }
@@ -90,4 +101,43 @@
             empty.visibility = if (months.isEmpty()) TextView.VISIBLE else TextView.GONE
         }, { empty.visibility = TextView.VISIBLE })
     }
+
+    /**
+     * Shows [urls], the photos of one month, full-screen over the album, opened at index [start].
+     * A sideways swipe moves to the next or previous photo; a tap or the back key closes the viewer.
+     */
+    private fun showPhotos(urls: List<String>, start: Int) {
+        // Two cells tapped at almost the same moment must not stack two viewers.
+        if (viewer?.isShowing == true) return
+        // This theme is not a floating one, so the window fills the screen without further setup.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = RecyclerView(this)
+        pages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                // One photo per page, scaled to fit so that nothing is cut off.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { dialog.dismiss() }
+            }) {}
+
+            override fun getItemCount() = urls.size
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
+            }
+        }
+        // Makes every swipe settle on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(start)
+        dialog.setContentView(pages)
+        dialog.show()
+        viewer = dialog
+    }
+
+    override fun onDestroy() {
+        // A viewer still open here, for example on rotation, would leak its window.
+        viewer?.dismiss()
+        super.onDestroy()
+    }
 }
